The account screen shows the email, panelist ID, app version and OS version, exactly the details a panelist is asked for when getting help, but offers no way to take them anywhere else. People have to retype them by hand, and a long ID is easy to get wrong. Let users long-press any of these four values and copy it to the clipboard exactly as displayed. They should see what is being copied, and get a confirmation on Android versions that do not show their own. A missing value, including the N/A placeholder, must not be copyable.

The account screen is filled by `showMyAccountFragmentInfo`, which takes each of these four values from the info object and puts it into a plain `TextView`. For the email, the panelist ID, the app version and the OS version, that is where it ends: the code sets the text, sometimes the visibility, and nothing else. Nothing in these places lets the user do anything with the value once it is on screen.

These four are the values a person most likely has to pass on. The ID and email say who the panelist is, and the two versions say what they are running. Retyping an identifier from a phone screen into a message on the same phone means switching back and forth and hoping that no digit is swapped. Copying is the obvious missing step, and it belongs here because this fragment already owns the views and knows which values are real.

The smallest option would be to make the text selectable. I decide against it because a selectable `TextView` takes focus and starts a selection on part of the text, so the user still has to drag handles to get the whole ID. It would also happily select the N/A placeholder. Copying the whole value in one choice fits short identifiers better.

Another option is to copy at once on long-press. That is quick but silent, and it overwrites whatever the user had on the clipboard with a gesture that can happen by accident. A context menu asks first. The fragment already inherits `registerForContextMenu` and `onCreateContextMenu`, and the platform supplies the translated label through `android.R.string.copy`, so I need no new text resource. Putting the value itself in the menu header shows the user what will be copied.

For the menu action I attach a click listener to the item instead of overriding `onContextItemSelected`. That callback only receives the item, so with four plain text views I would have to remember which one opened the menu, and I would also need an item id that does not collide with anything else in the host. A listener that closes over the value read when the menu opens avoids both problems. It also means that if a fresh info emission changes the text while the menu is up, the copied value is still the one in the header.

The important edge case is the missing panelist ID. The present line shows `getString(R.string.NA)` when the ID is null or empty, so the view's text alone cannot tell me whether there is something worth copying. If I read the view blindly, a user could paste the placeholder into a support form as though it were an ID. I therefore keep the `StringUtils.isNotEmpty` result in a local, `hasPanelistId`, use it to choose the text, and pass the same answer to the code that switches the menu on or off. The displayed text stays the same in both cases, since the condition is only turned around together with its two branches.

Two concrete inputs make this clear. With the ID `10482`, the present code displays `10482` and stops there. Under the new code it still displays `10482`, but a long-press opens a menu headed `10482` with a single copy entry, and choosing it puts exactly `10482` on the clipboard. With an ID of `""`, both versions display the localized N/A string; under the new code `hasPanelistId` is false, so the row is not registered and is not long-clickable, and no menu appears.

The email behaves in a similar way. An empty email already makes its row `GONE`, so nobody can press it, but I still pass `!email.isEmpty()` so that the menu state follows the value and not just the visibility. For the versions I use `length() > 0` on the views after their text is set. This covers a blank version without assuming anything about what the info getters return beyond what `setText` already accepts.

Switching the menu off needs some care. `unregisterForContextMenu` clears the listener, but the platform method underneath marks the view as long-clickable whenever the listener is set, even to null. Without a following `setLongClickable(false)`, a row with no value would still tell accessibility services that it can be long-pressed, and would then do nothing. The helper therefore does both, in that order. As it runs on every emission, a row can gain or lose its menu when an ID arrives or goes away, with no extra state to keep in the fragment.

Confirmation depends on the platform version. From API level 33 the system shows its own overlay after an app writes to the clipboard, and a second message from us would be noise. Below that nothing appears, so I show a short toast containing the copied value. Using the value as the message again avoids a new string, and it lets the user check what was taken. I name the level in a constant with the number 33 instead of using the platform's named version code, because that name only exists when compiling against a recent enough SDK, and I would rather not make this depend on the build setup.

The clip also needs a label, which the system may show to the user. The application's own label is a sensible choice: it is already localized wherever the app name is, and it says where the clip came from. It does not affect what gets pasted, which is the plain text alone.

There is one small side effect on touch. A long-clickable view takes part in touch handling where a plain text view lets the touch pass through to its parent. Scrolling should be unaffected, because the surrounding `ScrollView` can still intercept a drag. If one of these rows sits in a container with its own click handling, that would be a conflict; I think that is unlikely, but the layout still has to be checked for it, and for any row already marked as selectable.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor and listens to `getOnOpenTutorial()`, and neither is involved here. The override of `onCreateContextMenu` calls super first, so whatever the host does with context menus still happens. The class comment describes how the screen reacts to input, so it should mention the long-press as well.

A test should pin down a few behaviours. With a real ID, a long-press opens a menu with one entry, and selecting it leaves exactly the displayed ID as the primary clip. With a null ID and with an empty one, the view shows N/A and `isLongClickable()` is false. An emission with an ID followed by one without should turn the menu off again, and the reverse order should turn it on, since that is where a forgotten reset would show. The email and both version rows each need one copy case, and the toast should be checked on a device below API level 33 and be absent at 33 or above.

@@ -5,14 +5,21 @@
  * restored from and saved to the instance-state bundle. From onStart to onStop the fragment
  * subscribes to the view model's info and photo streams and to its "open" event streams, and it
  * turns view clicks into view-model calls or direct navigation. Each info emission fully redraws
- * the text and visibility of every bound view.
+ * the text and visibility of every bound view. Long-pressing the email, panelist ID, app version
+ * or OS version opens a menu that copies the displayed value to the clipboard; a row without a
+ * real value offers no such menu.
  */
 package com.eldavik.ncpmobile.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -70,6 +78,13 @@
      * Fragment-manager tag for the no-internet dialog; it is also passed to the dialog builder.
      */
     private static final String TAG_NO_INTERNET = "NO_INTERNET";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write. Below it
+     * this fragment shows its own confirmation. Written as a number so that it does not depend on
+     * the SDK the app is compiled against.
+     */
+    private static final int FIRST_SDK_CONFIRMING_CLIPBOARD_WRITES = 33;
 
     /**
      * Kept hidden until the first account info arrives; showMyAccountFragmentInfo makes it
@@ -283,6 +298,67 @@
         outState.putSerializable(TAG_VIEW_MODEL_STATE, myAccountFragmentViewModelState);
     }
 
+    /**
+     * Builds the copy menu for the rows registered by updateCopyMenu. The menu header shows the
+     * value, so the user sees what will be copied before choosing the entry.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // Only text rows are registered by this fragment.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+
+        // The value is read once, when the menu opens. A later info emission may change the row,
+        // but the entry still copies the value shown in the header.
+        String value = ((TextView) view).getText().toString();
+        Context context = view.getContext();
+
+        menu.setHeaderTitle(value);
+        // The platform's own "Copy" text is already translated. The listener sits on the item, so
+        // no item ID has to be shared with the host activity.
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyToClipboard(context, value);
+                    return true;
+                });
+    }
+
+    /**
+     * Turns the copy menu of a row on or off. It is called on every info emission, so a row gains
+     * or loses its menu together with its value.
+     *
+     * @param textView the row whose displayed text can be copied
+     * @param hasValue false when the row is empty or shows only the N/A placeholder
+     */
+    private void updateCopyMenu(TextView textView, boolean hasValue) {
+        if (hasValue) {
+            registerForContextMenu(textView);
+            return;
+        }
+
+        unregisterForContextMenu(textView);
+        // Clearing the menu listener leaves the view long-clickable, so that is reset here.
+        // Otherwise accessibility services would announce a long-press that does nothing.
+        textView.setLongClickable(false);
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The label only tells the user where the clip came from; it is not part of the pasted
+        // text.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // Newer systems show their own confirmation, and a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_CLIPBOARD_WRITES) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showMyAccountFragmentInfo(MyAccountFragmentInfo myAccountFragmentInfo) {
 
         rootScrollView.setVisibility(View.VISIBLE);
@@ -311,6 +387,7 @@
         // An empty email hides the row entirely. getEmail must not return null, because isEmpty is
         // called on it.
         emailTextView.setVisibility(email.isEmpty() ? View.GONE : View.VISIBLE);
+        updateCopyMenu(emailTextView, !email.isEmpty());
 
         PanelistCompliance panelistCompliance = myAccountFragmentInfo.getPanelistCompliance();
 
@@ -388,7 +465,10 @@
         String panelistId = myAccountFragmentInfo.getPanelistId();
 
         // StringUtils.isNotEmpty is false for both null and "", so either shows N/A.
-        panelistIdValueTextView.setText(!StringUtils.isNotEmpty(panelistId) ? getString(R.string.NA) : panelistId);
+        boolean hasPanelistId = StringUtils.isNotEmpty(panelistId);
+        panelistIdValueTextView.setText(hasPanelistId ? panelistId : getString(R.string.NA));
+        // The N/A placeholder must not be copied as if it were an ID.
+        updateCopyMenu(panelistIdValueTextView, hasPanelistId);
 
         onlyTransmitViaWifiCheckBox.setVisibility(myAccountFragmentInfo.getShowWifiOption() ? View.VISIBLE : View.GONE);
         // This may call back into the view model through the checkbox listener with the value that
@@ -405,6 +485,9 @@
 
         appVersionTextView.setText(myAccountFragmentInfo.getAppVersion());
         osVersionTextView.setText(myAccountFragmentInfo.getOsVersion());
+        // The versions have no placeholder, so any displayed text is a real value.
+        updateCopyMenu(appVersionTextView, appVersionTextView.length() > 0);
+        updateCopyMenu(osVersionTextView, osVersionTextView.length() > 0);
         tutorialTextView.setVisibility(View.INVISIBLE);
         tutorialSeparatorView.setVisibility(View.INVISIBLE);
 
